The live-broadcast page always opens on the profile tab. A caller that wants to send someone straight into the chat, such as from a "join the discussion" entry point, has no way to do so. The user lands on the profile and has to switch tabs by hand.

The page should accept an optional integer extra named "live_tab". A value of 1 opens it on the chat tab, with the chat radio button checked and the underline under it. A missing or unknown value keeps today's behaviour and opens on the profile tab.

Today initView always calls liveContentVP.setCurrentItem(0), before either the page-change listener or the radio group listener is attached. Nothing in the intent can change that starting page. The other extras read at the top of initView are all strings for sharing and ids. There is no notion of which tab to show first.

The obvious move is to call setCurrentItem with a value taken from the intent. That alone leaves the two tab controls out of step with the pager. The radio button and the underline are only updated from onPageSelected and onPageScrolled. onPageSelected sets the underline's leftMargin from indicatorVP.getWidth(). During initView the view has not been laid out yet, so that width is 0 and the underline would stay under the profile tab.

So I read the extra with getIntent().getIntExtra("live_tab", 0) next to the other extras and keep it in a new field. Anything other than 1 is folded back to 0. getCount returns 2 and getItem only knows positions 0 and 1, so a stray value must not reach the pager. A missing extra, or one stored under that key with a different type, also gives the default 0.

The initial switch happens after both listeners are attached. I keep the existing setCurrentItem(0) line where it is, so the default path is untouched. When the chosen tab is 1, I call liveContentVP.setCurrentItem(1, false) so there is no visible slide on open. I also check chatBtn explicitly rather than relying on the pager dispatching onPageSelected during its first layout.

Checking chatBtn fires onCheckedChanged. That handler finds the pager already on page 1 and does nothing, so there is no loop and no second page change. The underline position is posted to indicatorVP, so it runs after the first layout, when getWidth() returns the real tab width.

To avoid writing the layout-params dance a third time, I pull it into a small private helper, moveIndicatorTo. It sets leftMargin to position × underline width. onPageSelected uses it in both cases, and the posted runnable uses it too. For positions 0 and 1 this gives exactly the 0 or one-width margin that onPageSelected sets now, so the existing comment about snapping still holds.

onPageScrolled keeps its own fractional calculation, because it needs the offset. Example with a 200 px underline: today an intent carrying live_tab = 1 opens on the profile page with margin 0. With the change it opens on the chat page, chatBtn is checked, and once laid out the margin is 1 × 200 = 200 px. An intent with live_tab = 5 or no extra at all opens on the profile tab with margin 0, as today.

There are side effects to weigh. With the default offscreen limit of one page, the pager still builds both fragments when it starts on page 1. So the profile fragment probably still loads and calls bindData, which fills prjid, the status image and the call numbers the bottom bar relies on. That deserves a check on a device, because the bottom bar depends on it. The chat fragment's calls to showLiveStatus do not depend on the tab and are unaffected. Existing callers pass no such extra and see no difference.

A test should pin down four things. Launching with live_tab = 1 leaves getCurrentItem() at 1, chatBtn checked and the underline's leftMargin equal to its width after layout. Launching with 0, with an out-of-range number or with no extra leaves the pager on 0 with profileBtn checked. Tapping the profile tab after opening on chat moves the pager and underline back to 0.

@@ -105,6 +105,10 @@
     private FragmentPagerAdapter pagerAdapter;
     private DoctorFangProfileFragment profileFragment;
     private DoctorFangChatFragment chatFragment;
+    /**
+     * Tab shown when the page opens, read once in initView: 0 for the profile, 1 for the chat.
+     */
+    private int initialTab;
 
     //打电话弹框
     private TextView callSalesOffice, callDoctorFang;
@@ -125,6 +129,12 @@
         share_pic = getIntent().getStringExtra("live_PIC");
         share_title = getIntent().getStringExtra("live_TITLE");
         share_desc = getIntent().getStringExtra("live_DESC");
+        // Optional tab to open on: 1 opens the chat tab; a missing extra or any other value falls
+        // back to the profile tab so the pager never receives a position outside 0 and 1.
+        initialTab = getIntent().getIntExtra("live_tab", 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
 
         isShowPic = HouseTinkerApplicationLike.getInstance().isEnableImg();
 
@@ -214,19 +224,14 @@
             // radio button is checked. Checking it fires onCheckedChanged, which finds the pager
             // already on that page and does nothing, so the two listeners do not loop.
             public void onPageSelected(int position) { //页面切换后调用
-                RelativeLayout.LayoutParams layoutParams;
                 switch (position) {
                     case 0:
                         profileBtn.setChecked(true);
-                        layoutParams = (RelativeLayout.LayoutParams) indicatorVP.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        indicatorVP.setLayoutParams(layoutParams);
+                        moveIndicatorTo(0);
                         break;
                     case 1:
                         chatBtn.setChecked(true);
-                        layoutParams = (RelativeLayout.LayoutParams) indicatorVP.getLayoutParams();
-                        layoutParams.leftMargin = indicatorVP.getWidth();
-                        indicatorVP.setLayoutParams(layoutParams);
+                        moveIndicatorTo(1);
                         break;
 
                 }
@@ -250,6 +255,15 @@
             }
         });
 
+        // Opens on the chat tab when the caller asked for it. The radio button is checked
+        // directly; its listener finds the pager already on page 1 and does nothing. The underline
+        // is moved after layout, because its width is still 0 at this point.
+        if (initialTab == 1) {
+            liveContentVP.setCurrentItem(1, false);
+            chatBtn.setChecked(true);
+            indicatorVP.post(() -> moveIndicatorTo(1));
+        }
+
         interactRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +383,16 @@
                 statesView.setImageResource(R.drawable.img_live_finished);
                 break;
         }
+    }
+
+    /**
+     * Snaps the tab underline under the given tab: leftMargin = position × underline width, so 0
+     * for the profile tab and one underline width for the chat tab.
+     */
+    private void moveIndicatorTo(int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorVP.getLayoutParams();
+        layoutParams.leftMargin = position * indicatorVP.getWidth();
+        indicatorVP.setLayoutParams(layoutParams);
     }
 
     private void showMenu(View v) {
